Moving between sections in the drawer always opens the new section on its first tab. If I am on the third tab of one section, step into another, and come back, I land on the first tab again and have to find my place. Picking the section already on screen also jumps back to the first tab. Each section should reopen on the tab last viewed in it while the screen is open.

Every drawer pick goes through changeSection. It fetches the section's endpoints, builds a fresh SectionsPagerAdapter, and hands it to viewPager.setAdapter. A new adapter puts the pager at position 0, so nothing of the previous position survives. The activity keeps only `section`, the drawer id on screen, and has no record of which page was showing in any section. Reselecting the current section also runs changeSection, so it resets too.

I want a small per-activity map from section id to the last pager position. A SparseIntArray suits int keys and int values and comes with the platform, so it needs one import and one field. The position has to be recorded when leaving a section. The natural moment is inside changeSection, after the endpoints are fetched and before `section` is overwritten. At that point `section` still names the outgoing section and viewPager.getCurrentItem() still reflects its adapter. Recording after the fetch keeps the existing promise that a throwing getEndpointArrayListBySection leaves everything as it was. On the very first call in onCreate, sectionsPagerAdapter is still null and `section` holds nothing meaningful, so the recording is skipped. I could hook the drawer listener instead, but changeSection is the single path every section change takes, including the subclass override that calls super.

After setAdapter, I look up the remembered position for itemId, defaulting to 0. I move the pager there without animation, and only when it is above 0 and below endpoints.size(). The bound matters because a section's endpoint list comes from Config and may probably differ between calls, for example after a sign-in change. A stale position past the end is then ignored. I also skip the restore when savedInstanceState is non-null. In that case the pages are being reattached after recreation, and the pager probably restores its own position through view state. Calling setCurrentItem before tabLayout.setupWithViewPager means the tab row is built with the right tab selected, since the tab layout picks the pager's current item. The fab handling stays as is: initFab(null) still clears the button, and the page that resumes next probably sets it again.

Two examples. Say section A has three endpoints and the user is on page 2, then picks section B. Today A's position is lost, and returning to A shows page 0. With the change, sectionPages records A→2 when leaving, and returning calls setCurrentItem(2, false), so page 2 shows with its tab selected. Now say the user is on page 1 of B and picks B again. Today the pager resets to 0. With the change, B→1 is recorded just before the rebuild and then restored, so page 1 stays on screen.

The map lives only in memory and is not written to the saved state, so after recreation only the current section's page comes back, through the pager itself. That is acceptable for this scope. A test should switch to a multi-tab section, set the current item to 2 as the existing tests already do, and switch away and back. It should then assert that getViewPager().getCurrentItem() is 2 and the selected tab matches. A second case should check that reselecting the same section keeps the position.

@@ -10,6 +10,7 @@
 package com.melvonor.melvonor;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -69,6 +70,11 @@
      * Drawer id of the section on screen, written by changeSection and saved under SECTION.
      */
     private int section;
+    /**
+     * Last pager position of each section left, by drawer id, so that coming back to a section
+     * opens the tab last viewed there.
+     */
+    private final SparseIntArray sectionPages = new SparseIntArray();
 
     /**
      * Layout with drawer_layout, nav_view, toolbar, tabs, container and fab.
@@ -156,6 +162,10 @@
         // Endpoints are fetched first, so if this throws, section and the adapter stay those of
         // the previous section.
         ArrayList<Endpoint<?>> endpoints = config.getEndpointArrayListBySection(itemId, this);
+        // The page on screen is remembered for the section being left; there is none before the
+        // first section is shown.
+        if (sectionsPagerAdapter != null)
+            sectionPages.put(section, viewPager.getCurrentItem());
         section = itemId;
         // The button is cleared here, and the page that resumes next sets it again through
         // initFab.
@@ -171,6 +181,11 @@
             }
         }
         viewPager.setAdapter(sectionsPagerAdapter);
+        // The section reopens on its remembered page, unless a saved state is restored, in which
+        // case the pager brings back its own page. A position past the section's pages is ignored.
+        int page = sectionPages.get(itemId, 0);
+        if (savedInstanceState == null && page > 0 && page < endpoints.size())
+            viewPager.setCurrentItem(page, false);
         tabLayout.setupWithViewPager(viewPager);
         // Tabs show only for two or more pages; a section with one endpoint shows its page with no
         // tab row.
